The wheel's `setCurrentItem(index, animated)` ignores its `animated` flag. The wheel always jumps straight to the new item, so a date or city picker that preselects a value, or moves one wheel when another changes, does so without any visible motion. Lifting the finger after a drag is just as abrupt: the rows snap back to the nearest item.

With `animated` true, the wheel should glide to the requested item, taking the shorter way round on a cyclic wheel. Letting go after a drag should glide the rows into place as well. Changing and scrolling listeners should stay consistent with what the user sees.

Today the two-argument `setCurrentItem` simply forwards to the one-argument version, and the `animated` flag is lost. That version clamps or wraps the index and sets `currentItem` directly. It tells changing listeners once, with the old and new index, and invalidates. On `ACTION_UP` and `ACTION_CANCEL` the touch handler sets `dragOffset` to 0 in a single frame, so whatever fraction of a row the finger left behind disappears at once. Nothing in the wheel ever moves on its own; every pixel of motion comes from a finger.

The drag code already contains the logic an animation needs. Adding a pixel delta to `dragOffset` steps `currentItem` whenever the offset passes half a row. Each step goes through the normal listener path. The offset is then clamped to half a row at a plain wheel's ends. I want to pull that loop out into a private `scrollBy(float dy)`. The drag then calls it with the finger's movement, and an animation calls it with the change in its animated value on each frame. Both kinds of motion then step through items in the same way, and listeners cannot tell a glide from a drag. That matches the file's existing promise that listeners hear a change only when the index really changes.

A simpler route would be to animate `dragOffset` alone and then jump `currentItem` at the end. That breaks down past a single row, because `dragOffset` is held within half a row either way. It would also skip the intermediate items, which a multi-row glide clearly passes on screen. Going through `scrollBy` avoids both problems.

To work out the distance, I treat the wheel's position as `currentItem * itemHeight - dragOffset`. Adding `dy` to the offset lowers that position by `dy`. A step, such as `currentItem - 1` with the offset reduced by a row, leaves it unchanged. So the distance that brings the rows to rest exactly on a target is `(currentItem - target) * itemHeight - dragOffset`.

On release the target is `currentItem` itself, so the distance is just `-dragOffset`. With 79px rows and the finger leaving the offset at 30, the rows used to jump to 0. Under the new code they glide through -30 pixels over 150 + 0.38 × 60 ≈ 172 ms, using the per-row figure described below.

For `setCurrentItem(5, true)` on a plain wheel sitting at 2, the present code jumps, and listeners hear (2, 5) once. The new code scrolls -237 pixels over 150 + 3 × 60 = 330 ms, and listeners hear (2, 3), (3, 4) and (4, 5) as the rows pass.

On a cyclic wheel the row count is wrapped into the shorter direction. With 10 items, going from 9 to 0 gives a raw 9. Wrapping turns that into -1, so the wheel moves one row on: `scrollBy` passes index 10 to the stepping code, which wraps it to 0. Going from 0 to 9 becomes +1 and wraps -1 to 9.

The animation is a `ValueAnimator` from 0 to the distance with a `DecelerateInterpolator`. The duration is 150 ms plus 60 ms per row, capped at 600 ms, so long jumps do not drag on. Float deltas summed across frames may miss the exact distance by a hair. When the animation ends, I therefore set `dragOffset` to 0 and call `moveTo` with the stored target. That call does nothing when the stepping already got there, and it corrects the odd case where it did not. The target is already clamped or wrapped, so it always lies in range.

The internal stepping must not go through the public `setCurrentItem(int)`, because that method now has to stop a running glide. I move the old body into a private `moveTo`, which steps and notifies but leaves the animator alone. The public method first stops any glide, resets the offset and ends the scroll, then calls `moveTo`. A caller who jumps in the middle of a glide therefore wins, and the rows land squarely on the jumped-to item. A side benefit is that a subclass overriding `setCurrentItem` no longer sees every internal step.

Scrolling listeners currently hear start on the first move and finish on lift, and the `dragging` flag tracks that. I keep the flag and widen its meaning to "the rows are moving". It covers a drag plus the glide that follows it, or an animated turn. Start fires once when it becomes true, and finish fires once when the rows come to rest. After a drag, finish now comes when the settle ends rather than on the lift itself, which is when the wheel is actually still.

A tap on a still wheel still fires nothing, because `dragging` is false on `UP` and the offset is already 0. A finger landing on a gliding wheel cancels the animator on `ACTION_DOWN` but leaves `dragging` set. The following drag therefore continues the same scroll without a second start, and the lift settles it with one finish. A bare tap during a glide stops it and settles on the nearest row.

Cancelling raises a trap: `ValueAnimator.cancel()` still calls `onAnimationEnd`. The end listener therefore acts only when the animator is still the one held in `scroller`, and the private helper clears `scroller` before it cancels. An animator cancelled by a touch, by a new glide or by `setCurrentItem` does not snap or notify on its way out.

Starting a new animated turn while a glide runs stops the old one and computes the distance from the current offset. No second start fires, since `dragging` is still true. When the distance is exactly 0, I skip the animator and finish at once.

An animated call while a finger is dragging would fight the finger. In that case, and for an empty adapter or `animated` false, the call falls back to the plain jump, which is what it does for every call today.

A running animator should not outlive the view. I override `onDetachedFromWindow` to finish any glide immediately: the offset goes to 0, the wheel moves to the target and the scroll ends. That also ensures a dialog dismissed mid-glide reports the value it was heading for.

Callers using the one-argument `setCurrentItem`, such as the month and year wheels and the loop view's initial position, still get an immediate change with a single listener call. The only behaviour they may notice is the release glide and the later scroll-finished callback.

A test should check several things:
- With `animated` false, or an empty adapter, the call still jumps and notifies once.
- With `animated` true, listeners hear each intermediate index in order, and the wheel ends with `dragOffset` at 0 on the target.
- On a 10-item cyclic wheel, 9 to 0 passes through no other item.
- A touch during a glide leaves exactly one start/finish pair.
- A plain jump during a glide ends on the jumped-to item.

@@ -1,12 +1,16 @@
 /*
  * Keeps one index, currentItem, and draws the adapter's items as equal rows around it, plus one
  * extra row at each end. A drag shifts the rows by dragOffset and steps currentItem each time they
- * pass half a row; both the drag and setCurrentItem reach listeners through the same path, only
- * when the index really changes. Lifting the finger snaps the offset back to zero. Adapter,
- * visible count and text sizes change the measured height, hence their requestLayout.
+ * pass half a row; the drag, the animations and setCurrentItem reach listeners through the same
+ * path, only when the index really changes. Lifting the finger lets an animation carry the offset
+ * back to zero, and setCurrentItem(index, true) runs the same animation across several rows.
+ * Adapter, visible count and text sizes change the measured height, hence their requestLayout.
  */
 package com.ixvetor.newsoverseas.widgets.ChooseWheelView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,9 +30,10 @@
 
 /**
  * A picker wheel: the adapter's items in a column with the current one in the middle, between two
- * lines. Dragging turns the wheel an item at a time; letting go settles on the middle item. A
+ * lines. Dragging turns the wheel an item at a time; letting go glides onto the middle item. A
  * cyclic wheel runs on from its last item to its first. Changing listeners hear every change of
- * the current item, scrolling listeners the start and end of a drag.
+ * the current item, scrolling listeners the start and end of each movement: a drag with its
+ * glide, or an animated turn.
  */
 public class WheelView extends View {
 
@@ -50,7 +56,22 @@
      * Pixels the rows are shifted by the finger, kept within half a row either way.
      */
     private float dragOffset;
+    /**
+     * True while the rows move, from the first move of a drag or the start of an animated turn
+     * until they come to rest; scrolling listeners hear each change of it once.
+     */
     private boolean dragging;
+    /**
+     * The glide after a drag or of an animated setCurrentItem; null while no glide runs.
+     */
+    private ValueAnimator scroller;
+    /** The item the glide in scroller comes to rest on. */
+    private int scrollTarget;
+    /** Pixels the glide in scroller has moved so far, so each frame applies only its own step. */
+    private float scrolled;
+    private static final int MIN_SCROLL_DURATION = 150;
+    private static final int ROW_SCROLL_DURATION = 60;
+    private static final int MAX_SCROLL_DURATION = 600;
 
     public WheelView(Context context) {
         this(context, null);
@@ -132,8 +153,21 @@
         return currentItem;
     }
 
-    /** Makes index the middle item (wrapped on a cyclic wheel, else kept in range). */
+    /**
+     * Makes index the middle item (wrapped on a cyclic wheel, else kept in range) at once. A glide
+     * still running stops there and its scroll ends.
+     */
     public void setCurrentItem(int index) {
+        if (scroller != null) {
+            stopScroller();
+            dragOffset = 0;
+            endScrolling();
+        }
+        moveTo(index);
+    }
+
+    /** Changes currentItem, telling changing listeners, and leaves any running glide alone. */
+    private void moveTo(int index) {
         int total = count();
         if (total == 0) {
             return;
@@ -151,8 +185,28 @@
         invalidate();
     }
 
+    /**
+     * Like setCurrentItem(int), but with animated true the rows glide to the new item through the
+     * ones between; changing listeners hear each of those steps and scrolling listeners the start
+     * and end of the glide. A cyclic wheel goes the shorter way round. During a drag, or with
+     * animated false, the item changes at once.
+     */
     public void setCurrentItem(int index, boolean animated) {
-        setCurrentItem(index);
+        int total = count();
+        if (!animated || total == 0 || (dragging && scroller == null)) {
+            setCurrentItem(index);
+            return;
+        }
+        int target = cyclic ? ((index % total) + total) % total : Math.max(0, Math.min(index, total - 1));
+        int rows = currentItem - target;
+        if (cyclic) {
+            // With 10 items, going from 9 to 0 is one row on (-1) rather than nine rows back.
+            rows = ((rows % total) + total) % total;
+            if (rows > total / 2) {
+                rows -= total;
+            }
+        }
+        animateTo(target, rows * itemHeight() - dragOffset);
     }
 
     private int itemHeight() {
@@ -217,54 +271,137 @@
             // Returning false lets a disabled or empty wheel pass touches on.
             return false;
         }
-        int itemHeight = itemHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on a gliding wheel stops it where it is; the drag carries on from there
+                // as part of the same scroll, which ends once the rows settle again.
+                stopScroller();
                 lastY = event.getY();
                 // Taking the gesture from DOWN on and stopping parents from intercepting keeps a
                 // scrolling parent from stealing the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging) {
-                    dragging = true;
-                    for (WheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingStarted(this);
-                    }
-                }
-                dragOffset += event.getY() - lastY;
+                startScrolling();
+                scrollBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down past half a row shows the previous item: with 80px rows an offset
-                // of 130 steps back twice and leaves -30. A plain wheel stops stepping at its
-                // first or last item.
-                while (dragOffset > itemHeight / 2f && (cyclic || currentItem > 0)) {
-                    dragOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (dragOffset < -itemHeight / 2f && (cyclic || currentItem < count() - 1)) {
-                    dragOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                // The clamp matters at a plain wheel's ends, where the loops stop, so the rows
-                // move at most half a row beyond the end item.
-                dragOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, dragOffset));
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting snaps the rows back onto currentItem; a tap without any move fires no
-                // scrolling callbacks.
-                dragOffset = 0;
-                invalidate();
+                // Lifting lets the rows glide back onto currentItem, and scrolling listeners hear
+                // the end when they arrive; a tap on a still wheel fires no scrolling callbacks.
                 if (dragging) {
-                    dragging = false;
-                    for (WheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
+                    animateTo(currentItem, -dragOffset);
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide still running when the wheel leaves the window finishes at once, so the
+        // animator does not outlive the view and the wheel ends on the item it was heading for.
+        if (scroller != null) {
+            stopScroller();
+            dragOffset = 0;
+            moveTo(scrollTarget);
+            endScrolling();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Shifts the rows by dy pixels, stepping currentItem each time they pass half a row. */
+    private void scrollBy(float dy) {
+        int itemHeight = itemHeight();
+        dragOffset += dy;
+        // Moving down past half a row shows the previous item: with 80px rows an offset of 130
+        // steps back twice and leaves -30. A plain wheel stops stepping at its first or last item.
+        while (dragOffset > itemHeight / 2f && (cyclic || currentItem > 0)) {
+            dragOffset -= itemHeight;
+            moveTo(currentItem - 1);
+        }
+        while (dragOffset < -itemHeight / 2f && (cyclic || currentItem < count() - 1)) {
+            dragOffset += itemHeight;
+            moveTo(currentItem + 1);
+        }
+        // The clamp matters at a plain wheel's ends, where the loops stop, so the rows move at
+        // most half a row beyond the end item.
+        dragOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, dragOffset));
+        invalidate();
+    }
+
+    /**
+     * Glides the rows by distance pixels (positive shows earlier items, as a downward drag does)
+     * and comes to rest on target with no offset.
+     */
+    private void animateTo(int target, float distance) {
+        stopScroller();
+        scrollTarget = target;
+        if (distance == 0) {
+            dragOffset = 0;
+            moveTo(target);
+            endScrolling();
+            invalidate();
+            return;
+        }
+        startScrolling();
+        scrolled = 0;
+        float rows = Math.abs(distance) / itemHeight();
+        ValueAnimator animator = ValueAnimator.ofFloat(0, distance);
+        animator.setDuration((long) Math.min(MAX_SCROLL_DURATION, MIN_SCROLL_DURATION + rows * ROW_SCROLL_DURATION));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                scrollBy(value - scrolled);
+                scrolled = value;
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the glide still held in scroller finishes here; a cancelled one was
+                // stopped by whoever cancelled it.
+                if (scroller == animation) {
+                    scroller = null;
+                    dragOffset = 0;
+                    moveTo(scrollTarget);
+                    endScrolling();
+                    invalidate();
+                }
+            }
+        });
+        scroller = animator;
+        animator.start();
+    }
+
+    /** Cancels a running glide where it is, without finishing its scroll. */
+    private void stopScroller() {
+        if (scroller != null) {
+            ValueAnimator running = scroller;
+            scroller = null;
+            running.cancel();
+        }
+    }
+
+    private void startScrolling() {
+        if (!dragging) {
+            dragging = true;
+            for (WheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingStarted(this);
+            }
+        }
+    }
+
+    private void endScrolling() {
+        if (dragging) {
+            dragging = false;
+            for (WheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
 }
